The two event information tests each spell out the same route to the screen: configure the menu, start home as the signed-in user, tap the information row, launch and settle. A change to that route has to be made twice, and only one copy explains why the order matters. Have the route stated once, with both tests still checking exactly what they check today.

Both tests reach EventInformationActivity by the same five steps. They call FromTheLauncher.configure with the pair "Information" and "information" and an empty second array, create the home activity for "u-1", take the intent from tapMenuRow, start the screen with it, and idle the main looper. The only difference is in form: the first test keeps the intent in a local called opened, while the second nests the tapMenuRow call inside start. The comment saying that configure must come before home sits only in the first test. In the second, the order is mentioned only in passing, in the remark about serve.

The steps depend on each other, so the repetition has a cost. If the menu row's name or the user changes, both copies have to follow, and a missed one would probably fail somewhere inside the launcher helpers rather than at an assertion about the screen. I want one private method, openEventInformation, that performs the steps in their present order and returns the settled Activity. The ordering comment moves there with the call it explains. The method is an instance method because it needs the backend field, and it declares throws Exception as the tests do.

I considered letting the method take the seed and serve it as well, since the Facebook-only test has one to serve. The first test serves nothing itself, so it would have to pass null or build a seed it does not care about. Keeping backend.serve(seed) in the test that edits the event leaves the special part of that test in plain sight. The constraint that remains is that serving must come before opening, so I state it in the method's Javadoc and reword the comment beside serve, which otherwise would name two calls that no longer stand beneath it.

The results should be the same for both inputs. In the first test, the present lines go configure, home, tapMenuRow, start, idle, and the hashtag is then expected to read "#summit"; the new lines run the same calls with the same arguments inside openEventInformation before that assertion. In the second, the event has its website removed and its hashtag set to "", and the sequence is serve followed by those five steps. Afterwards it is serve followed by openEventInformation, so the edited event is still in place before home is created, and the fb_icon check sees the same screen.

No assertion changes, and no new case is needed, because the two existing tests already exercise the method with the backend as it stands and with an edited event. What must hold is that the looper is idled before the screen is returned, since both tests read view widths straight away. I therefore keep that call as the last step before the return, so that neither test has to remember it.

@@ -88,8 +88,11 @@
         }
     }
 
-    @Test
-    public void theEventInformationShowsTheHashtagOnceItsHoursAndItsLinks() throws Exception {
+    /**
+     * Opens the event information from its row in the home menu and lets layout and data settle.
+     * A test that serves a seed of its own must do so before calling this.
+     */
+    private Activity openEventInformation() throws Exception {
         // configure runs before home, so the home screen is created with the configuration it
         // sets.
         FromTheLauncher.configure(backend, new String[]{"Information", "information"}, new String[0]);
@@ -97,6 +100,12 @@
         Intent opened = FromTheLauncher.tapMenuRow(home, "information");
         Activity screen = FromTheLauncher.start(EventInformationActivity.class, opened);
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void theEventInformationShowsTheHashtagOnceItsHoursAndItsLinks() throws Exception {
+        Activity screen = openEventInformation();
         TextView hashtag = screen.findViewById(R.id.event_hashtag);
         assertTrue(hashtag.isShown() && hashtag.getWidth() > 0);
         assertEquals("#summit", hashtag.getText().toString());
@@ -123,12 +132,9 @@
         event.remove("website");
         // the screen reads a hashtag always: an event without one has it empty
         event.addProperty("hashtag", "");
-        // serve runs before configure and home, so the app loads the edited event.
+        // serve runs before the screen is opened, so the app loads the edited event.
         backend.serve(seed);
-        FromTheLauncher.configure(backend, new String[]{"Information", "information"}, new String[0]);
-        HomeActivity home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
-        Activity screen = FromTheLauncher.start(EventInformationActivity.class, FromTheLauncher.tapMenuRow(home, "information"));
-        ShadowLooper.idleMainLooper();
+        Activity screen = openEventInformation();
         TextView facebook = screen.findViewById(R.id.fb_icon);
         assertTrue(facebook.isShown() && facebook.getWidth() > 0);
         // The hashtag icon is expected hidden too, since the hashtag was set empty above.
